Every progress report a worker makes is posted to the main looper as its own callback, however close together the reports come. A fast download, or several at once, can therefore flood the main thread with updates nobody can see. Callers of DownloadManager should be able to call setProgressInterval with a minimum gap in milliseconds between progress callbacks for the same video. The first report of each run, a change of status and a report of the full size must always get through. The default, 0, keeps today's behaviour, and a negative value is rejected with IllegalArgumentException.

Results travel from the workers to the listener through MainThreadDispatcher, and onProgress there does nothing but hand a new Runnable to the executor for each call. The class comment says that each callback is posted onto the main looper. So the number of messages on the main thread is decided entirely by how often a worker chooses to report, and nothing in between has a say in it.

That is harmless while reports are rare, but a download loop probably reports once per buffer it reads, which on a quick connection means many times a second for each active request. Each report costs an allocation and a main-looper message, and the listener probably redraws something for each of them. The listener could filter on its own side, but by then the message has already been queued and run, so most of the cost is already paid.

The manager is the right place for the limit because all workers funnel through it, and the decision can be taken before anything is posted. I want the check at the very top of onProgress, on the calling thread, so that a report that is held back creates no Runnable and no message. Putting the test inside run would be simpler to reason about for threading, but it would leave the queue just as crowded as it is now.

A plain time gate is not enough, because some reports carry information that a later one will not repeat. The first report of a run should show immediately. A report whose status differs from the last one delivered must pass, since otherwise the listener could keep showing the wrong status. A report in which receivedBytes has reached totalBytes must pass too, so that a progress bar does not stop short of the end. Everything else may be dropped when it arrives before the interval is over.

Take an interval of 500 and a download of 1000000 bytes whose reports all carry status 2. They arrive at 0 ms with 8192 bytes, at 120 ms with 90000, at 480 ms with 400000, at 500 ms with 420000 and at 620 ms with 1000000. The present method posts all five. With the gate, the first passes because nothing is remembered yet, and the reports at 120 and 480 ms are dropped. The one at 500 ms passes because the elapsed time is no longer less than the interval. The last passes because it is complete, although only 120 ms have gone by, so three messages are posted.

The completeness test needs care when the size is unknown. If a server gives no length, totalBytes may well come through as 0 or -1, and then a bare comparison of receivedBytes with totalBytes would call every report complete. A report of 4096 bytes with a total of -1, arriving 100 ms after a delivered one, would pass and the interval would achieve nothing. Requiring totalBytes to be above 0 as well means that this report is dropped as intended, unless its status has changed.

The gate has to remember, per video, when the last delivered report went out and which status it carried. I key that by video id, just as enqueue already does for the request cache, so it depends on nothing new in DownloadRequest. For storage I use a second LruCache with room for 32 entries instead of a map that needs cleaning when a download ends. The bound keeps old videos from piling up, and the worst an eviction can do is let one extra report through.

A second run of the same video must not inherit the memory of the first. If a download is paused and queued again within the interval, its first new report could look too early and vanish. enqueue is the natural point to forget the old mark, because it is where a run begins. Doing it before pendingQueue.add means that no worker can pick up this queue entry while the old mark is still there. A late report from an earlier run could still set a mark afterwards, but then the new run only waits out one interval at most.

On threading, the interval is written by whoever configures the manager and read by the workers, so it is volatile, and the check reads it once into a local. Looking up and replacing the mark happens under a lock on the cache of marks. enqueue takes that lock while holding activeRequests, but the check never asks for activeRequests, so the two cannot wait on each other in a circle. For the clock I use System.nanoTime, because a wall-clock adjustment could otherwise silence progress for a long while or release it early.

Dropping has one visible cost, which I accept and describe in the setter's comment. The last delivered figure can lag behind the real one, and when a download stops halfway nothing catches up with it unless a report with a new status follows. Holding back the newest report and posting it when the interval ends would close that gap, but it needs delayed messages and rules for cancelling them when a run ends. That is too much machinery for a display value. I leave onFinished and onError alone, since they are single events and should never be rationed.

Existing callers must notice nothing. ThinDownloadManager builds a manager with two workers and calls start and setDownloadStatusListener, and none of that changes. With the default of 0 the check returns true before it touches a clock or a mark, so every report is posted as today. Exposing the setting through ThinDownloadManager would be a separate step. A negative interval has no sensible meaning, so the setter refuses it. The class comment currently claims that each callback is posted, which stops being true once an interval is set, so it needs the exception spelled out.

Tests should pin the default first: with no interval, two reports in quick succession both arrive. With an interval set, an early report with unchanged status is dropped, while one with a new status, one at the full size and one after the interval are delivered. Further cases worth fixing are an unknown total, two videos that do not hold each other back, a video queued again within the interval whose first report arrives, and the exception for -1.

@@ -2,7 +2,8 @@
  * Schedules video download requests. enqueue records a new request in an active set and in a cache
  * keyed by video id, then puts it on a priority queue. The workers created by start consume that
  * queue. Results come back through MainThreadDispatcher, which posts each callback onto the main
- * looper for the registered DownloadStatusListener. The active set is the lock for the set and for
+ * looper for the registered DownloadStatusListener, except progress reports held back by the
+ * interval given to setProgressInterval. The active set is the lock for the set and for
  * cache writes; pause, cancel and their bulk forms act on requests found there, and release drops
  * a finished one.
  */
@@ -53,6 +54,17 @@
      */
     private DownloadStatusListener listener;
     
+    /**
+     * Minimum gap in milliseconds between two progress callbacks for one video; 0 posts them all.
+     */
+    private volatile long progressInterval = 0;
+    
+    /**
+     * Last progress report posted for each video id, also the lock for reading and replacing it.
+     * Losing an old entry only lets one extra report through, so a small bound is enough.
+     */
+    private final LruCache<String, ProgressMark> progressMarks = new LruCache<String, ProgressMark>(32);
+    
     public DownloadManager() {
         initWorkers(new Handler(Looper.getMainLooper()));
     }
@@ -63,6 +75,20 @@
     
     public void setDownloadStatusListener(DownloadStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how often onProgress is called for the same video. Reports that come too early are
+     * dropped, not delayed, so the last value seen may lag behind the real one. The first report
+     * after enqueue, a change of status and a report of the full size are always posted.
+     * 
+     * @param intervalMillis minimum gap in milliseconds, 0 (the default) to post every report
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
     }
 
     /**
@@ -100,6 +126,8 @@
                 // Keyed by video id so obtainRequest can later hand back this same object for that
                 // video.
                 cache.put(request.getModel().getVideoId(), request);
+                // A new run starts without a mark, so its first progress report is not held back.
+                progressMarks.remove(request.getModel().getVideoId());
             }
             //3：激活工作线程，HTTP线程轮询队列，执行任务。
             pendingQueue.add(request);
@@ -246,6 +274,44 @@
         }
     }
     
+    /**
+     * Decides whether a progress report is posted now, and if so remembers it as the latest one
+     * for its video.
+     */
+    private boolean isProgressDue(DownloadRequest request, long receivedBytes, long totalBytes, int status) {
+        long interval = progressInterval;
+        if (interval == 0) {
+            return true;
+        }
+        // Monotonic clock, so changing the system time neither blocks nor releases reports.
+        long now = System.nanoTime() / 1000000L;
+        // An unknown size may be given as 0 or less and must not count as reached.
+        boolean complete = totalBytes > 0 && receivedBytes >= totalBytes;
+        String videoId = request.getModel().getVideoId();
+        synchronized (progressMarks) {
+            ProgressMark last = progressMarks.get(videoId);
+            if (last != null && !complete && last.status == status && now - last.time < interval) {
+                return false;
+            }
+            progressMarks.put(videoId, new ProgressMark(now, status));
+        }
+        return true;
+    }
+    
+    /**
+     * Time in milliseconds and status of a progress report that was posted.
+     */
+    private static class ProgressMark {
+        
+        final long time;
+        final int status;
+        
+        ProgressMark(long time, int status) {
+            this.time = time;
+            this.status = status;
+        }
+    }
+    
     class MainThreadDispatcher implements DownloadRequestQueue.DownloadListener {
         
         private final Executor executor;
@@ -288,6 +354,10 @@
         
         
         public void onProgress(final DownloadRequest request, final long receivedBytes, final long totalBytes, final int status) {
+            // Checked before posting, so a report held back never reaches the main looper.
+            if (!isProgressDue(request, receivedBytes, totalBytes, status)) {
+                return;
+            }
             executor.execute(new Runnable() {
                 
                 @Override
